Deleting the valet alert definition always assumes that the caller wants to follow the deletion. Every request carries the push token, and every 202 answer is turned into an action to track. A caller that only wants the definition gone, for example while clearing up, has no way to say so.

Please let a caller ask for the deletion without follow-up. In that case no push token is sent, and a 202 yields no action, just as a 204 does today. Conflicts and other server errors must still be reported. Callers that ask for nothing special must see no difference.

The request currently has one mode. The builder chain calls includePushToken(true) unconditionally, and parseAction turns the "valetAlertDefinition" object of every 202 body into an AlertAction of type DELETE_DEFINITION. Both steps serve a caller that stays around to see how the deletion ends. The constructor takes only mbbConnector and operationList, so nothing lets a caller say that it does not care about the end.

For a caller that only wants the definition removed, that is more than it needs. It hands over a push token for a result it will not look at, and it receives an action that it has to drop. Its success also depends on the 202 body being readable, because parseAction goes through dataAsJson. If that body were malformed, reading it would probably fail, although the status alone already says that the server accepted the deletion.

I want one constructor option, trackDeletion, that controls both steps together. Two separate switches, one for the push token and one for the parsing, would allow combinations that make little sense, such as sending a token while discarding the action it relates to. The need is a single question, whether the caller follows the deletion or not, so a single Boolean answers it. An enum with two values would say the same thing with more code.

The option defaults to true and comes last in the parameter list. ValetAlertService constructs the request with mbbConnector and operationList only, and that call keeps compiling and keeps the tracked behaviour. I make the property private, because only the request itself needs to read it and a wider surface would have to be supported later.

The result type already suits the untracked mode. The class extends PendingActionRequest<AlertAction?>, and null is the documented result for a 204, where there is nothing to track. Returning null for an untracked 202 therefore adds no new kind of result. The alternative would be to leave the request alone and let each caller ignore the returned action. That would still send the push token and still read the body, so it solves only the smallest part of the problem.

Take a 202 whose body is {"valetAlertDefinition": {...}} with a valid object inside. Under the present condition, HttpStatus.ACCEPTED == httpResponse.status is true and the result is a DELETE_DEFINITION action. With trackDeletion left at true, the new condition is also true and the result is the same action. With trackDeletion set to false, the condition is false before the status is even compared, so the body is never read and the result is null. A 204 gives null in all three cases, because the status comparison fails or is not reached.

Error mapping must not depend on the option. A conflict with the concurrent-list error code means that another action is already running, so this deletion has not been accepted. A caller that does not follow the deletion still has to learn that, otherwise it would believe the definition is gone. I leave the logic of connectorError as it is and document this above it, because someone reading the new option could otherwise expect untracked mode to swallow the conflict.

One consequence has to be clear to anyone who chooses the untracked mode. Null then means that the server either finished the deletion or merely accepted it, and the caller cannot tell which. That is acceptable for someone who has opted out of the outcome, but it is a poor fit for a screen that shows the current state, so the class documentation says it. The comment at the top also has to change, since it states that the push token is included without any condition. The same goes for the comment on parseAction, which promises an action for every 202.

A test should pin down both modes. With the two-argument constructor, the built request should include the push token, and a 202 with a valid definition object should give a DELETE_DEFINITION action. With trackDeletion set to false, the token should be absent, the same 202 should give null, and a 202 with an unreadable body should give null as well without throwing. A 204 should give null in both modes. Finally, a conflict with the concurrent-list error code should become RemotePendingActionRunning in both modes, because that is the case a later change could most easily break by mistake.

@@ -1,9 +1,10 @@
 /*
  * Deletes the valet alert definition as a pending action. request() builds an authorized DELETE to
- * the endpoint plus "valetAlertDefinition" and includes the push token. Both 204 and 202 count as
- * success. parseAction turns only a 202 body into an AlertAction that can be tracked. A 409 with
- * the concurrent-list error code becomes a RemotePendingActionRunning error, and every other
- * server error goes to the base mapping.
+ * the endpoint plus "valetAlertDefinition". By default it includes the push token, and parseAction
+ * turns a 202 body into an AlertAction that can be tracked. With trackDeletion = false the push
+ * token is left out and the result of a successful request is always null. In both modes 204 and
+ * 202 count as success, a 409 with the concurrent-list error code becomes a
+ * RemotePendingActionRunning error, and every other server error goes to the base mapping.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -25,9 +26,22 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Deletes the valet alert definition, with or without following the deletion to its end.
+ *
+ * Without tracking, a null result means that the server has either finished the deletion or only
+ * accepted it. The caller cannot tell these two cases apart, so a caller that shows the current
+ * state of the definition should keep tracking enabled.
+ *
+ * @param mbbConnector connector that supplies the base URL and sends the request
+ * @param operationList operations available to the user for the vehicle
+ * @param trackDeletion true to include the push token and to return an [AlertAction] for a
+ * deletion that is still pending, false to request the deletion without any follow-up
+ */
 class ValetAlertDeleteDefinitionRequest(
   mbbConnector: MBBConnector,
   operationList: OperationList,
+  private val trackDeletion: Boolean = true,
 ) : PendingActionRequest<AlertAction?>(mbbConnector, operationList) {
 
   override val endpoint: MBBEndpoint get() = VALET_ALERT_ENDPOINT
@@ -42,6 +56,10 @@
   override val baseUri: Uri
     get() = mbbConnector.falBaseURL
 
+  /**
+   * The mapping does not depend on [trackDeletion]. If another action is already running, this
+   * deletion has not been accepted, and a caller that does not track it must learn that too.
+   */
   override fun connectorError(errorPayloadType: MBBJsonServerError): MBBError? =
       when {
           // Both the CONFLICT status and this exact error code must match; the remaining
@@ -67,15 +85,19 @@
       endpoint = mbbEndpoint.appending("valetAlertDefinition")
     )
       .authorizationHeaders(authorizationHeaders)
-      .includePushToken(true)
+      // Without tracking nobody waits for the outcome, so the push token is left out.
+      .includePushToken(trackDeletion)
       .build()
 
   /**
-   * On 202, the "valetAlertDefinition" object becomes a DELETE_DEFINITION action. On 204 there is
-   * nothing to track, so the result is null.
+   * On 202, the "valetAlertDefinition" object becomes a DELETE_DEFINITION action if
+   * [trackDeletion] is set. On 204 there is nothing to track, so the result is null.
+   *
+   * Without tracking the result is null for 202 as well. The body is not read in that case, so its
+   * content cannot make an accepted deletion fail.
    */
   override fun parseAction(httpResponse: HttpResponse): AlertAction? =
-    if (HttpStatus.ACCEPTED == httpResponse.status) {
+    if (trackDeletion && HttpStatus.ACCEPTED == httpResponse.status) {
       httpResponse.dataAsJson.get("valetAlertDefinition") {
         AlertAction(AlertAction.Type.DELETE_DEFINITION, it)
       }
